If the share-count upload is started again before the server has answered the previous one, both uploads send the same shares. The server receives them twice, and each answer takes them off the stored row, which can end up below zero and hold back later shares.

A share should travel in only one upload while an answer is still expected, even when the second call comes from another instance. A call made in that time should do nothing. An upload that never gets an answer must not block later ones for good: after a minute its counts may be sent again.

updateArticleShareStaticsCount reads every row whose article_share_count is greater than 0, copies those rows, posts the copies, and lowers the stored rows only when onNext runs. Between the post and the answer the rows still hold everything that has just been sent, and nothing records that those shares are already on their way. A second call in that gap finds the same rows, passes the same query and posts them again.

The gap is easy to reach. MainActivity builds its own dao with itself as the context and calls the upload on it. If the activity is recreated while a slow request is out, a new dao probably starts a second upload over the same Realm rows. That is why the memory of a running upload cannot be an instance field: the two calls can come from two objects that share nothing but the stored data. A static field matches what is actually shared.

Take one row holding 5, with two calls ten seconds apart and both answers arriving later. Today each call posts 5, so 10 go out for 5 real shares. The first answer sets the row to 5 - 5 = 0 and the second to 0 - 5 = -5. The next five shares only bring the row back to 0, so the greaterThan filter does not pick it up until a sixth makes it 1. With the new lines the second call gets 0 from claimUpload and returns before it opens Realm. Only 5 go out, and the single answer leaves the row at 0.

I could stop the subtraction at zero instead, but that treats the wrong end. The duplicate would already have left the device, and flooring the row would discard the only trace that too much was sent. The subtraction itself is right for one upload: 5 sent and 7 now stored leaves 2. What it lacks is the assurance that the same 5 are not out twice, so the cure belongs before the rows are read, and the arithmetic stays as it is.

Releasing the claim on success is simple, because onNext is where the answer lands. Failure is harder, since onNext is the only callback overridden here and a request that dies never reaches it. A plain boolean would then stay set for as long as the process lives and silently stop all uploads. I could hook an error callback, but I would have to check first how JsonResultSubscriber reports its failures and whether every failure gets there. A start time with a limit needs no such knowledge: the claim simply lapses after ANSWER_WAIT_MILLIS, which is 60000.

Suppose an upload starts at an elapsed time of 100000 and is never answered. A call at 130000 sees 30000 milliseconds gone, which is below the limit, and returns. A call at 160000 sees exactly 60000, which is no longer below it, so it takes over and sends the untouched counts. Today the call at 130000 would have sent them at once, so a retry soon after a failure now waits up to a minute. That delay is the price, and a small one, because the counts stay stored. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The order of the steps matters. The claim comes before the query and is given back only after the transaction in onNext has finished and that Realm is closed. If the rows were read first, an answer handled on another thread could lower them between the read and the claim, and stale copies would go out. Because the claim comes first, the empty-list exit has to give it back as well; otherwise a call that posts nothing would block the first real upload for a minute. The two helpers are synchronized so that checking and setting the field is one step.

One case remains: an answer that arrives after the limit, when a newer upload has already begun. Its counts were accepted, so they still come off the row, but it must not free the newer claim. releaseUpload therefore clears the field only when the start time matches its own. In that rare case the same shares can still have been sent twice, and a longer limit would only trade this against slower recovery after a failure.

A test should pin down that two calls without an answer post once, also across two instances; that a call after the answer posts newly counted shares; that an empty store leaves the next call free; and that a call 60000 milliseconds after an unanswered start posts again. The comment saying that unanswered counts go out on the next call stops being true, so it has to mention the wait.

@@ -7,6 +7,7 @@
 package com.ixlanex.brainmusic.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.fenroren.commonlib.utils.FenroRenConfig;
@@ -28,13 +29,48 @@
  */
 public class ArticleShareCountStaticsDao {
 
+    /**
+     * How long an upload may stay unanswered before its counts are free to be sent again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 60 * 1000L;
+
+    // When the upload now waiting for its answer began, or 0 when none is waiting. Static because
+    // every instance reads and lowers the same stored rows.
+    private static long uploadStartedAt = 0;
+
     private final Context context;
 
     public ArticleShareCountStaticsDao(Context context) {
         this.context = context;
     }
 
+    /**
+     * Claims the stored counts for one upload.
+     *
+     * @return the start time that identifies the claim, or 0 while another upload holds the counts
+     */
+    private static synchronized long claimUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadStartedAt != 0 && now - uploadStartedAt < ANSWER_WAIT_MILLIS) return 0;
+        uploadStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Gives a claim back. A late answer does not end the claim of a newer upload.
+     */
+    private static synchronized void releaseUpload(long startedAt) {
+        if (uploadStartedAt == startedAt) uploadStartedAt = 0;
+    }
+
+    /**
+     * Uploads the stored counts. Does nothing while an earlier upload, from this or any other
+     * instance, may still be answered.
+     */
     public void updateArticleShareStaticsCount() {
+        // Claimed before the rows are read, so the copies never hold counts that are already out.
+        final long startedAt = claimUpload();
+        if (startedAt == 0) return;
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ArticleShareCountStatics> results = realm.where(ArticleShareCountStatics.class)
                 .greaterThan("article_share_count", 0).findAll();
@@ -42,7 +78,10 @@
         // and they freeze the counts as they were sent.
         final List<ArticleShareCountStatics> list = realm.copyFromRealm(results);
         realm.close();
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            releaseUpload(startedAt);
+            return;
+        }
         String url = FenroRenConfig.getReleaseServer(context) + "forum/article/share/statics";
         Map<String, String> params = new HashMap<>();
         Map<String, String> paramsONext = new HashMap<>();
@@ -50,7 +89,7 @@
         params.put("statics_data", JSON.toJSONString(list));
         paramsONext.put("ver", "1");
         // Only onNext is overridden, so if no answer arrives the stored counts stay as they are
-        // and are sent again on the next call.
+        // and are sent again on the first call after ANSWER_WAIT_MILLIS has passed.
         HttpUtils.postFormDataAndSig(context, url, params, paramsONext, new JsonResultSubscriber(context) {
             @Override
             public void onNext(JsonResult jsonResult) {
@@ -74,6 +113,8 @@
                     }
                 });
                 realm.close();
+                // Only now do the rows no longer hold what was sent.
+                releaseUpload(startedAt);
             }
         });
     }
